When the fetch of a JSON value over HTTP stalls, or its connection cannot even be opened, the thread waiting on the condition is never woken. A single dropped connection also loses the value, though a moment later the request might succeed. The waiter should always be signalled: a silent server must not hold it forever, and a failure to open the connection should be logged like any other instead of escaping the thread. Brief network failures should be retried for a few seconds, so some failures may be reported slightly later. HTTP error statuses should still fail at once.

The fetch branch has one duty beyond getting the value: whatever happens, it must take the lock and signal the condition, because another thread is parked until it does. The signal sits in a finally block, which looks like a guarantee, but it only covers what happens inside the matching try, and only once that try ends. I see one gap on each side of that guarantee, and a third weakness in how easily the value is lost.

The first gap is that `url.openConnection() as HttpURLConnection` stands before the try. If opening throws, or the URL yields some other kind of connection, the exception leaves `run` without passing through the finally. Take a `file:` URL: today the cast throws `ClassCastException`, nothing is logged by this branch, and the signal is skipped. With the connection opened inside the guarded part, the same URL ends in the existing catch, gets logged, leaves `result.element` as it was, and the waiter is woken. The exception no longer reaches the thread that runs this object, which is a visible difference, but it matches how every other fetch failure is already treated here.

The second gap is time. Neither a connect nor a read timeout is set, and the platform default for both is zero, meaning no limit. If a server accepts the connection and then says nothing, `conn.inputStream` can block indefinitely, so the finally is never reached. I want ten seconds for connecting and ten for a read. With that silent server, the read then ends in a `SocketTimeoutException` after about ten seconds, which is logged, and the signal follows. Ten seconds is a judgement: shorter would wake the waiter sooner, but could fail slow mobile connections that succeed today.

The third weakness is that one failed attempt is final. Suppose the server would return `{"k1":"abc"}` and `kid` is `k1`, but the first connection is reset. Today the reset lands in the catch and `result.element` keeps its old value, so the waiter wakes to nothing new. With a second attempt after 300 milliseconds, the body is read, `optString` returns `abc`, and the waiter finds it in the Ref. The request is a plain read of a document, so asking again should have no side effects.

Retrying must not undo the work on bounded waiting, so I allow at most three attempts and start the clock before the first. After a failure, another attempt is made only if fewer than five seconds have passed. A connect or read that runs into its ten-second limit is therefore never repeated; only quick failures are. In the ordinary worst case, a last attempt begins a little after five seconds and spends close to ten connecting and ten waiting for a response, so roughly twenty-five seconds in all. That is not a hard ceiling: the read limit applies to each wait for data, so a server that trickles bytes could go on longer, and name resolution or several addresses can add time. For a small JSON document I accept that rather than write a read loop with its own deadline.

Not every failure deserves another try. On Android, asking for the input stream after a status of 400 or above throws `FileNotFoundException`, and I treat that as the server's answer. A 404 therefore makes one request and fails straight away, just as it does now. This also means a 503 is not retried, which is debatable, but it keeps the rule simple and adds no load to a server that is already struggling. Malformed JSON is not retried either, since parsing happens after the download has returned; it goes to the same catch as today.

The pauses bring in something this branch has not had to deal with: an interrupt while sleeping. If `InterruptedException` went to the general catch, the thread's interrupted status would be lost to whoever owns the thread, perhaps a pool. So the pause restores the status and reports that no retry should follow, and the original network error is what gets thrown and logged. The following `lock.lock()` does not respond to interruption, so the signal still goes out.

I considered leaving the waiter to protect itself with a timed await. That belongs to the waiting side, though, and it would leave this thread stuck on a dead socket anyway. Putting the retry loop directly inside the branch is possible too, but then each attempt's disconnect would mix with the single final signal. I prefer a helper that owns one connection from opening to disconnecting, a second that decides about retries, and a branch that only stores the result and signals. The disconnect then leaves the outer finally, and the stream is closed even when reading fails halfway, which the present sequence of `readText` followed by `close` does not do.

What callers get on success stays the same: `optString` still gives an empty string for an absent `kid`, and the Ref is written before the signal. The cost is on the failure side. An offline device that fails instantly on each attempt now waits through pauses of 300 and 600 milliseconds, so its waiter wakes about 0.9 seconds later than today. I think that is a fair price for surviving a brief drop.

Tests should pin down the signal first, for a URL that gives no HTTP connection and for a server that never responds. Next come a dropped first connection followed by a good response, a 404 that produces exactly one request, and an interrupt during a pause that leaves the thread's status set. The 404 case would also hold on a desktop runtime, but other error statuses may surface there as a plain `IOException`, so those checks are best run against Android's own implementation.

@@ -3,7 +3,8 @@
  * Runnable and run later. Kinds 0 and 1 cast the arguments to their types and forward them to
  * static methods. Any other kind fetches a JSON object from a URL on the running thread and stores
  * the value found under a key into a shared Ref. It then signals a Condition so a thread waiting
- * under the same lock can read that Ref.
+ * under the same lock can read that Ref. The fetch has time limits and retries brief network
+ * failures, and the Condition is signalled whether or not it succeeds.
  */
 package app.ui.base
 
@@ -16,6 +17,8 @@
 import com.applovin.impl.mediation.MediationServiceImpl
 import com.applovin.impl.mediation.g_2
 
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.locks.Condition
@@ -26,6 +29,15 @@
 import org.json.JSONObject
 
 import auth.TokenSecurity
+
+// Limits for one request. Without them a silent server would block the fetch forever.
+private const val CONNECT_TIMEOUT_MS = 10_000
+private const val READ_TIMEOUT_MS = 10_000
+
+// A failed request is repeated only while the window, counted from the first request, is open.
+private const val FETCH_ATTEMPTS = 3
+private const val RETRY_WINDOW_MS = 5_000L
+private const val RETRY_PAUSE_MS = 300L
 
 class RunnableDispatcher(
     @JvmField val first: Any?,
@@ -60,20 +72,18 @@
                 val lock = fourth as ReentrantLock
                 val cond = fifth as Condition
 
-                val conn = url.openConnection() as HttpURLConnection
                 try {
-                    // A failed connection or an HTTP error status throws here, and the catch then
-                    // leaves result.element unchanged.
-                    val json = conn.inputStream.bufferedReader().readText()
-                    conn.inputStream.close()
+                    // A connection that cannot be opened, an HTTP error status or a network
+                    // failure that outlasts the retries throws here, and the catch then leaves
+                    // result.element unchanged.
+                    val json = fetchText(url)
                     // optString gives an empty string, not null, when kid is absent from the
                     // object.
                     result.element = JSONObject(json).optString(kid)
                 } catch (error: Exception) {
                     Log.d(TokenSecurity::class.java.name, error.message ?: "Error getting public key")
                 } finally {
-                    conn.disconnect()
-                    // release to allow waiting thread to proceed
+                    // release to allow waiting thread to proceed, even if no connection was opened
                     lock.lock()
                     try {
                         // signal must be called while holding the lock, and it wakes one waiting
@@ -87,4 +97,43 @@
             }
         }
     }
+
+    // Downloads the body behind url and repeats the request after a brief network failure.
+    private fun fetchText(url: URL): String {
+        val started = System.nanoTime()
+        for (attempt in 1 until FETCH_ATTEMPTS) {
+            try {
+                return fetchOnce(url)
+            } catch (error: IOException) {
+                // Android throws FileNotFoundException for any status of 400 or above. That is the
+                // server's answer, so it is not asked again.
+                val refused = error is FileNotFoundException
+                val elapsedMs = (System.nanoTime() - started) / 1_000_000
+                if (refused || elapsedMs >= RETRY_WINDOW_MS || !pauseBeforeRetry(attempt)) throw error
+            }
+        }
+        return fetchOnce(url)
+    }
+
+    private fun fetchOnce(url: URL): String {
+        val conn = url.openConnection() as HttpURLConnection
+        try {
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            conn.readTimeout = READ_TIMEOUT_MS
+            return conn.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    // Returns false when the thread was interrupted, and leaves its interrupted status set.
+    private fun pauseBeforeRetry(attempt: Int): Boolean {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt)
+            return true
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
 }
